When the descents page is rebuilt, for example after the device is rotated, the descent the user had selected is forgotten. No bar is highlighted any more, and the detail panel goes back to the "select a descent" prompt. The name, duration, difficulty and distance share are gone, and the user has to find and tap the bar again. The page should remember which descent was selected when it is recreated, highlight the same bar and show the same details. If nothing was selected, or the selection was cleared by tapping the bar again, the page should still open with nothing selected.

Today all selection state lives in the chart and the views. When a bar is tapped, the listener casts the entry's x to an int and uses it as an index into listPiste. It then fills in the name, duration, difficulty and pie chart from that stat. Nothing stores that index anywhere else. onNothingSelected simply resets the views. So when the framework destroys and recreates the view, the new HorizontalBarChart has no highlight. The detail widgets are freshly inflated, with the prompt visible and the pie container hidden. The user's selection disappears even though nothing about the data changed.

The index is a stable key to remember. onCreateView rebuilds listPiste the same way each time: it reads the same "Object" argument, filters out "aerial" entries and reverses the list. Bar x = i maps to listPiste.get(i) on every rebuild. A single int therefore describes the selection completely. I keep it in a field, selectedIndex, that is -1 when nothing is selected. I save it in onSaveInstanceState under a private key, and read it back in onCreate when a saved state exists.

Reading it in onCreate rather than onCreateView is deliberate. A fragment can also lose only its view, for instance while it sits on a back stack or in a pager that drops off-screen views. In that case onCreate is not called again, but the field still holds the last value. onCreateView then restores from the field in both cases. Only a full recreation needs the Bundle, and onCreate gets that Bundle. onSaveInstanceState writes the field rather than asking the chart, because it may run when the view no longer exists. A Highlight is not something I can put in a Bundle anyway.

To restore, onCreateView needs the same code the listener runs. Today that code sits inline in the anonymous onValueSelected. I move it into a private method, showPisteDetails(int index). It calls updatePieChartDistance(index), hides the prompt, shows the duration row, makes the skier image visible, sets the name and maps the difficulty to its label and icon, exactly as now. The body of onNothingSelected moves into clearPisteDetails() in the same way. The listener shrinks to two lines per callback: record or reset selectedIndex, then delegate.

After the chart data and the pie appearance are set up, onCreateView checks the remembered index. If it is at least 0 and below listPiste.size(), it calls barChart.highlightValue(selectedIndex, 0, false) to draw the highlight on the single data set. It then calls showPisteDetails(selectedIndex) directly. Any other value is reset to -1, so a stale index can never reach listPiste.get.

The code suggests another route: pass true as the last argument of highlightValue and let the listener do the work. I prefer the explicit call. The listener path first looks up the entry for the x value and then casts the entry's x back to the index I already have. The restore would also depend on the listener being registered before this line, a coupling that is easy to break by reordering the setup. Calling showPisteDetails directly makes the restore read as what it is. The bar highlight is purely visual, so passing false is enough.

The restore runs after the pie appearance block. updatePieChartDistance supplies data to a pie whose rotation, percentage mode, legend, description and hole colour are set in that block. Restoring earlier would only work because the later setters happen to apply anyway, so I put the restore last, just before return view. The comment on the pie block says the pie's data is supplied only when a bar is tapped. After this change the data also comes from a restored selection, so I reword that comment. The class header gets one sentence saying the selection survives recreation.

Deselection needs care. MPAndroidChart clears the highlight and calls onNothingSelected when the user taps the highlighted bar again. That callback now sets selectedIndex to -1 before clearing the panel. A user who deliberately clears the selection and then rotates sees an empty panel, not the earlier descent. Without this reset the old index would come back after the next recreation.

Take a session whose non-aerial descents are A, B and C in that order. After the reversal, listPiste is C, B, A and the labels read the same way. If the user taps the bar at x = 2, the listener reads listPiste.get(2), which is A, and shows its name, duration, level and pie share. Under the present code, rotating rebuilds the page with no highlighted bar and the prompt visible. Under the new code, onSaveInstanceState stores 2 and onCreate reads 2 back. onCreateView rebuilds listPiste as C, B, A again, highlights x = 2 and shows A's details and pie, the same as before the rotation.

Second example: in the same session the user taps bar 2 and then taps it again. Today that clears the panel, and a rotation leaves it cleared. With the change, onNothingSelected stores -1, the saved state holds -1, and after recreation the range check fails. selectedIndex stays -1, no bar is highlighted and the prompt shows. The visible behaviour for this path is unchanged.

Some edge cases fall out of the range check. A session where every stat is "aerial" gives an empty listPiste, so any remembered index fails the check and is reset. The same happens if the fragment were ever given a shorter list than before. A first launch has no Bundle, so the field keeps its initial -1 and the page opens exactly as it does today. The percentage in the pie is still computed by updatePieChartDistance with the same truncation, so a restored selection shows the same figure as a tapped one.

Nothing outside the class needs to change. StatsDetailActivity creates the fragment with the no-argument constructor and presumably hands it to a pager. The framework recreates such fragments through the same constructor and passes the saved Bundle to onCreate, which is the path this relies on. No public name changes. The bar chart, labels, formatter and animation set-up stay as they are. The key used in the Bundle is private to the fragment and is never written to disk or sent anywhere.

A test should pin down three behaviours. First, after selecting a bar and recreating the activity, the name view holds the same descent name, the duration row and pie container are visible, and the chart reports one highlighted value at the same x. Second, after selecting and then deselecting, a recreation shows the prompt with the panel hidden. Third, a fresh page with no saved state starts with nothing highlighted. The existing activity test already reaches this page, so those checks can build on the view it obtains.

@@ -4,7 +4,9 @@
  * list of descents and their labels, reverses both together, and turns them into bar entries whose
  * x value is the list index. The selection listener reads that index back to fill in the name,
  * duration and difficulty, and calls updatePieChartDistance to show that descent's share of the
- * total distance. getUI must run before any chart or view field is used.
+ * total distance. getUI must run before any chart or view field is used. The selected descent is
+ * remembered across view recreation, after a rotation for instance, so the same bar is highlighted
+ * again and the same detail panel is shown.
  */
 package com.obrinia.statistiquesete.fragments;
 
@@ -66,6 +68,13 @@
      */
     private List<StatsE> listPiste;
 
+    private static final String KEY_SELECTED_INDEX = "selectedPisteIndex";
+    /**
+     * listPiste index of the descent whose bar is highlighted, or -1 when none is; saved with the
+     * instance state so a recreated view can select the same bar again.
+     */
+    private int selectedIndex = -1;
+
     private ImageView niveauPiste, imageSkieur;
     private TextView libelleNiveauPiste, nomPiste;
     private TextView tvSelectPiste, tvTempsPiste;
@@ -84,6 +93,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -205,60 +222,19 @@
 
                 // The entry's x is always a whole number here, so the cast gives the exact
                 // listPiste index of the tapped descent.
-                final int index = (int) e.getX();
-                updatePieChartDistance(index);
-
-                tvSelectPiste.setVisibility(View.INVISIBLE);
-
-                String temps = listPiste.get(index).getDuree();
-                llTempsPiste.setVisibility(View.VISIBLE);
-                tvTempsPiste.setText(temps);
-
-                if(imageSkieur.getVisibility() == View.INVISIBLE)
-                    imageSkieur.setVisibility(View.VISIBLE);
-
-                nomPiste.setText(listPiste.get(index).getNom());
-
-                // Maps the difficulty value to a localized label and a piste-colour icon; any
-                // other value clears both so no stale level stays on screen.
-                switch (listPiste.get(index).getDifficulte()) {
-                    case "novice":
-                        libelleNiveauPiste.setText(getString(R.string.novice_e));
-                        niveauPiste.setImageDrawable(getResources().getDrawable(R.drawable.ic_piste_verte));
-                        break;
-                    case "easy":
-                        libelleNiveauPiste.setText(getString(R.string.easy_e));
-                        niveauPiste.setImageDrawable(getResources().getDrawable(R.drawable.ic_piste_bleue));
-                        break;
-                    case "intermediate":
-                        libelleNiveauPiste.setText(getString(R.string.intermediate_e));
-                        niveauPiste.setImageDrawable(getResources().getDrawable(R.drawable.ic_piste_rouge));
-                        break;
-                    case "advanced":
-                        libelleNiveauPiste.setText(getString(R.string.advanced_e));
-                        niveauPiste.setImageDrawable(getResources().getDrawable(R.drawable.ic_piste_noire));
-                        break;
-                    default:
-                        libelleNiveauPiste.setText("");
-                        niveauPiste.setImageDrawable(null);
-                        break;
-                }
+                selectedIndex = (int) e.getX();
+                showPisteDetails(selectedIndex);
             }
 
             @Override
             public void onNothingSelected() {
-                libelleNiveauPiste.setText("");
-                niveauPiste.setImageDrawable(null);
-                imageSkieur.setVisibility(View.INVISIBLE);
-                llPieChartDistance.setVisibility(View.INVISIBLE);
-                llTempsPiste.setVisibility(View.INVISIBLE);
-                nomPiste.setText("");
-                tvSelectPiste.setVisibility(View.VISIBLE);
+                selectedIndex = -1;
+                clearPisteDetails();
             }
         });
 
-        // Pie appearance is set once here; its data is only supplied when a bar is tapped, so the
-        // pie stays empty and its container hidden until then.
+        // Pie appearance is set once here; its data is only supplied when a bar is selected, by a
+        // tap or by the restore below, so the pie stays empty and its container hidden until then.
         pieChartDistance.setRotationEnabled(false);
         pieChartDistance.setUsePercentValues(true);
         pieChartDistance.setTransparentCircleRadius(0f);
@@ -266,7 +242,74 @@
         pieChartDistance.getDescription().setEnabled(false);
         pieChartDistance.setHoleColor(Color.TRANSPARENT);
 
+        // A descent selected before the view was recreated is highlighted again and its details
+        // shown; an index that no longer fits listPiste is dropped.
+        if (selectedIndex >= 0 && selectedIndex < listPiste.size()) {
+            barChart.highlightValue(selectedIndex, 0, false);
+            showPisteDetails(selectedIndex);
+        } else {
+            selectedIndex = -1;
+        }
+
         return view;
+    }
+
+    /**
+     * Fills the detail panel for the descent at the given listPiste index: its share of the total
+     * distance, duration, name and difficulty.
+     */
+    private void showPisteDetails(int index) {
+        updatePieChartDistance(index);
+
+        tvSelectPiste.setVisibility(View.INVISIBLE);
+
+        String temps = listPiste.get(index).getDuree();
+        llTempsPiste.setVisibility(View.VISIBLE);
+        tvTempsPiste.setText(temps);
+
+        if(imageSkieur.getVisibility() == View.INVISIBLE)
+            imageSkieur.setVisibility(View.VISIBLE);
+
+        nomPiste.setText(listPiste.get(index).getNom());
+
+        // Maps the difficulty value to a localized label and a piste-colour icon; any
+        // other value clears both so no stale level stays on screen.
+        switch (listPiste.get(index).getDifficulte()) {
+            case "novice":
+                libelleNiveauPiste.setText(getString(R.string.novice_e));
+                niveauPiste.setImageDrawable(getResources().getDrawable(R.drawable.ic_piste_verte));
+                break;
+            case "easy":
+                libelleNiveauPiste.setText(getString(R.string.easy_e));
+                niveauPiste.setImageDrawable(getResources().getDrawable(R.drawable.ic_piste_bleue));
+                break;
+            case "intermediate":
+                libelleNiveauPiste.setText(getString(R.string.intermediate_e));
+                niveauPiste.setImageDrawable(getResources().getDrawable(R.drawable.ic_piste_rouge));
+                break;
+            case "advanced":
+                libelleNiveauPiste.setText(getString(R.string.advanced_e));
+                niveauPiste.setImageDrawable(getResources().getDrawable(R.drawable.ic_piste_noire));
+                break;
+            default:
+                libelleNiveauPiste.setText("");
+                niveauPiste.setImageDrawable(null);
+                break;
+        }
+    }
+
+    /**
+     * Empties the detail panel, hides the pie and duration rows and shows the selection prompt
+     * again.
+     */
+    private void clearPisteDetails() {
+        libelleNiveauPiste.setText("");
+        niveauPiste.setImageDrawable(null);
+        imageSkieur.setVisibility(View.INVISIBLE);
+        llPieChartDistance.setVisibility(View.INVISIBLE);
+        llTempsPiste.setVisibility(View.INVISIBLE);
+        nomPiste.setText("");
+        tvSelectPiste.setVisibility(View.VISIBLE);
     }
 
     /**
